The win screen's confirm action repeats the whole coin-banking sequence twice, once where the click-ad gate fires and once on the ordinary path. The two copies must be kept identical by hand, so a change to how winnings are saved, shown or finished could easily reach only one path.

Action 9 casts the target to WinActivity and then, depending on the shared ad gate, takes one of two paths. When both ad flags are on and AdState.clickLimit equals AdState.clickCount, it resets the count and runs five statements. They add winActivity.wonCoins to CoinBalance.coins, save the sum through rewardHelper.saveCoins, store it back into CoinBalance.coins, write it into coinStatusView and call finish. It then opens AdState.adLink. Every other click runs the same five statements without the link. The comment on the plain path says the steps match the ad path, which shows the duplication is already a maintenance burden.

I plan to move those five statements into one private static helper in this class and call it from both places. The ad path keeps its order: the helper runs, which includes finish, and then LinkOpener.open. This is exactly the current sequence. The two explanatory comments merge into the helper's doc comment. The example and the note about wonCoins 0 stay, so no comment describes a copy that no longer exists. The same ad-gate check also repeats in the branches for actions 1, 6, 7 and default. I am not folding that gate into a shared routine here. Each of those branches does something different when the gate fires, and reshaping all of them at once would spread the change across every screen that uses the listener. The banking duplication is self-contained and is the part most likely to drift.

The helper reads wonCoins, rewardHelper and coinStatusView, which this class already reaches directly, so no access changes are needed elsewhere. Nothing else in the class, and no caller, depends on the inline form.

With CoinBalance.coins at 120 and wonCoins at 30, both paths today save 150, set CoinBalance.coins to 150, show "150" and finish, and the ad path then opens the link. After the change the same values come out in the same order. With wonCoins 0 the total stays 120 and is still saved in both versions. A test should pin down, for both the gate-firing and the plain click, the saved value, the static balance, the displayed text and that finish happens. For the gate-firing click it should also check that the link opens after finish.

@@ -185,27 +185,14 @@
           int count = AdState.clickCount;
           if (limit == count) {
             AdState.clickCount = 0;
-            // Example: total 120 and wonCoins 30 give 150. That value is saved, copied into
-            // CoinBalance.coins and shown before the activity finishes.
-            int newTotal = CoinBalance.coins + winActivity.wonCoins;
-            winActivity.rewardHelper.saveCoins(newTotal);
-            CoinBalance.coins = newTotal;
-            winActivity.coinStatusView.setText("" + CoinBalance.coins);
-            winActivity.finish();
+            bankWinnings(winActivity);
             LinkOpener.open(winActivity, AdState.adLink);
             break;
           } else {
             AdState.clickCount = count + 1;
           }
         }
-        // Same banking steps as the ad path: the sum is persisted through rewardHelper, mirrored
-        // into the static CoinBalance.coins, displayed, and the activity finishes. With wonCoins 0
-        // the total is unchanged but is still saved.
-        int newTotal = CoinBalance.coins + winActivity.wonCoins;
-        winActivity.rewardHelper.saveCoins(newTotal);
-        CoinBalance.coins = newTotal;
-        winActivity.coinStatusView.setText("" + CoinBalance.coins);
-        winActivity.finish();
+        bankWinnings(winActivity);
         break;
       }
       default: {
@@ -230,4 +217,17 @@
       }
     }
   }
+
+  /**
+   * Banks the won coins and closes the screen. Example: total 120 and wonCoins 30 give 150, which
+   * is persisted through rewardHelper, copied into CoinBalance.coins and shown before the activity
+   * finishes. With wonCoins 0 the total is unchanged but is still saved.
+   */
+  private static void bankWinnings(WinActivity winActivity) {
+    int newTotal = CoinBalance.coins + winActivity.wonCoins;
+    winActivity.rewardHelper.saveCoins(newTotal);
+    CoinBalance.coins = newTotal;
+    winActivity.coinStatusView.setText("" + CoinBalance.coins);
+    winActivity.finish();
+  }
 }
